Tapping submit on the feedback screen does not behave the way the form suggests. The screen builds a list of email apps with one package left out, then ignores that list and fires a plain send, so the excluded app can still turn up. Blank names, subjects or messages go straight out as an empty email. When no email app is installed, the tap does nothing and gives no sign why. Submitting should check the form and point at any missing field. It should offer only the filtered email apps, and it should tell the user when no app can send the feedback.

Today `sendFeedbackEmail` reads the name, subject and message as typed and queries the package manager for activities that accept an ACTION_SEND of type message/rfc822. It loops over the results and builds one targeted intent per package, skipping one hard-coded package name. It fills in the recipient, subject, raw message and a referrer extra holding the name, and collects these in `targetedShareIntents`. After the loop, the list's only job is a non-empty check. The intent actually started is a fresh, untargeted ACTION_SEND with the same recipient and subject. Its text is the message, four line breaks, "Thanks, ", a line break and the name.

That untargeted intent is the root of the first problem. Because it names no package, the system resolves it against every rfc822 handler again, and that includes the one the loop took care to leave out. The exclusion only changes whether anything is sent at all, never which apps are offered. The targeted intents also carry a different body from the one that goes out: they hold the bare message with no signature. So even code that used them would send a different text than the current path does.

The second problem is that nothing looks at the fields. With all three left empty, the subject goes out blank and the body is four line breaks, "Thanks, ", a line break and nothing. The user gets an email draft that says nothing about who wrote it or why. The form plainly expects all three: the signature needs the name, and the message is the point of the screen.

The third problem is silence. If `queryIntentActivities` comes back empty, the outer `if` is skipped and the method just returns. The same happens when the only handler is the excluded package. The submit button then looks broken.

I want one coherent submit flow. First the fields are checked, and any empty one gets an inline error with focus moved to the first of them. Then the chooser lists exactly the targeted intents, and a short toast appears when there are none. I considered keeping the untargeted send and only adding the checks around it. That would leave the exclusion dead, and the list the method already builds would stay pointless. The code itself points to the better route: `Intent.createChooser` on the first targeted intent, with the rest passed through `Intent.EXTRA_INITIAL_INTENTS`. That uses the existing list as intended and restricts the chooser to the packages that passed the filter.

To keep the text the same as before, I pull the body construction into a small helper, `buildEmailBody`. It produces exactly the string the untargeted intent used: message, four "\n", "Thanks, ", "\n", name. Every targeted intent is built by a second helper, `buildEmailIntent`, from the subject and that body. It sets ACTION_SEND, the rfc822 type, the same recipient array, the subject and the body. The loop then adds the referrer extra and the package, as it does now. The recipient, subject and body a user ends up with match what the untargeted send carried. The only difference is which apps are offered.

For the checks, I test `trim().isEmpty()` on each value but send the values untrimmed. That way I don't alter what a user typed, such as trailing line breaks in a message. Each empty field gets `setError` with a short prompt. I walk the fields in reverse, message, then subject, then name, each overwriting the candidate for focus. The one left holding focus is the first empty field in reading order. That order probably matches the layout, since the fields are looked up as name, subject, message in `onCreate`. If anything is empty, the method returns before any intent is built, so no activity starts.

Example one: name "Reader", subject "Hello", message "Great app", with two rfc822 handlers installed, one of them the excluded package. Today the loop keeps one targeted intent, the list is non-empty, and an untargeted send starts with text "Great app\n\n\n\nThanks, \nReader". The system may offer both handlers. Under the new lines the validation passes and the loop still keeps one targeted intent. That intent now carries the text "Great app\n\n\n\nThanks, \nReader", and a chooser is started with it as the main intent and an empty initial-intents array. Only the kept package is offered.

Example two: all three fields empty. Today, if any email app exists, a send starts with empty subject and body "\n\n\n\nThanks, \n". Under the new lines the name, subject and message fields each show an error, the name field takes focus, and nothing is started.

Example three: no rfc822 handler, or only the excluded one. Today nothing happens. Under the new lines the targeted list is empty after the loop, and a long toast reads "No email app found to send feedback", after which the method returns. I drop the outer `!resInfo.isEmpty()` test. An empty result simply makes the loop run zero times and lands in the same branch, so one check covers both cases.

Edge cases: when exactly one targeted intent exists, `remove(0)` leaves an empty list, and an empty Parcelable array is a valid value for the initial-intents extra. The chooser then shows or launches the single app. Because the chooser intent always resolves, `startActivity` on it doesn't hit the no-activity case the old untargeted intent could reach after a race. I convert the list with `toArray(new Parcelable[...])`, which needs an import of `android.os.Parcelable`. The toast needs `android.widget.Toast`. Both are platform classes. The prompts and the chooser title are literals, as the file already uses literal strings for its types and addresses.

Things that stay as they are: `performSend` still just calls `sendFeedbackEmail`, the touch listeners and `onStop` keyboard handling are untouched, and `onResume` still tracks the screen view. The excluded package literal stays exactly where it is in the loop condition. The method keeps its public name and signature, so `BaseActivity` can still start this activity by class, and the Robolectric test that builds and sets it up still gets a working activity. `onCreate` does not change. The javadoc on `sendFeedbackEmail` currently says a single untargeted send starts and that nothing happens without a handler. Both become false, so I rewrite it, and I extend the header comment to mention the check.

A test should pin down three behaviours. With blank fields, calling `sendFeedbackEmail` starts no activity and leaves an error on each field. With filled fields and a registered rfc822 handler, the next started intent is ACTION_CHOOSER, and its wrapped intent has the expected subject and the signed body. With no handler registered, no activity starts and the latest toast shows the no-app message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, subject and message and passes them to an email app through an ACTION_SEND
  * intent. onCreate binds the fields and makes touches on the top layout and the email text dismiss
- * the keyboard. performSend takes a View, as click handlers do, and calls sendFeedbackEmail.
+ * the keyboard. performSend takes a View, as click handlers do, and calls sendFeedbackEmail,
+ * which checks the fields before offering the email apps that may send them.
  * onStop hides the keyboard again when the screen leaves view.
  */
 package com.weltavia.hindinews.activity;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,10 +38,12 @@
     EditText nameField, subjectField, messageField;
 
     /**
-     * Queries installed activities that accept a message/rfc822 send and builds a targeted intent
-     * for each one, leaving out one named package. Only when at least one target remains does it
-     * start a single untargeted send. The body of that send is the message, four line breaks,
-     * "Thanks, " and the name on its own line. If no email handler is installed, nothing happens.
+     * Checks that name, subject and message are filled in; otherwise marks each empty field with
+     * an error, focuses the first one and stops. Then queries installed activities that accept a
+     * message/rfc822 send and builds a targeted intent for each one, leaving out one named
+     * package. A chooser listing only those targets is started. Every target carries the same
+     * body: the message, four line breaks, "Thanks, " and the name on its own line. If no target
+     * remains, a toast tells the user that no email app can send the feedback.
      */
     public void sendFeedbackEmail() {
 
@@ -46,37 +51,38 @@
         String subject = subjectField.getEditableText().toString();
         String message = messageField.getEditableText().toString();
 
+        if (!validateFields(name, subject, message)) {
+            return;
+        }
 
+        String body = buildEmailBody(name, message);
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type limits the query to apps that handle email.
         shareIntent.setType("message/rfc822");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                String packageName = info.activityInfo.packageName;
-                if (!packageName.equals("com.whatsapp")) {
-                    targetedShare.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@newsapp.example"});
-                    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                    targetedShare.putExtra(android.content.Intent.EXTRA_REFERRER_NAME, name);
-                    targetedShare.setType("message/rfc822");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
-                }
-            }
-            if (!targetedShareIntents.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                String[] recipients = new String[]{"feedback@newsapp.example"};
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + "\n" + "\n" + "\n" + "Thanks, " + "\n" + name);
-                startActivity(intent);
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals("com.whatsapp")) {
+                Intent targetedShare = buildEmailIntent(subject, body);
+                targetedShare.putExtra(android.content.Intent.EXTRA_REFERRER_NAME, name);
+                targetedShare.setPackage(packageName);
+                targetedShareIntents.add(targetedShare);
             }
         }
 
+        if (targetedShareIntents.isEmpty()) {
+            // Nothing can take the message, so say so instead of leaving the button without effect.
+            Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The first targeted intent heads the chooser and the rest are offered beside it, so
+        // only the apps that survived the exclusion above are listed.
+        Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), "Send feedback via");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+        startActivity(chooser);
     }
 
     @Override
@@ -121,6 +127,46 @@
         sendFeedbackEmail();
     }
 
+    /**
+     * Marks every field whose text is empty or only whitespace with an error and moves focus to
+     * the first of them in form order. Returns true only when all three fields hold text.
+     */
+    private boolean validateFields(String name, String subject, String message) {
+        EditText firstInvalid = null;
+        // Checked from the bottom up so that the field left in firstInvalid is the topmost one.
+        if (message.trim().isEmpty()) {
+            messageField.setError("Please write your feedback");
+            firstInvalid = messageField;
+        }
+        if (subject.trim().isEmpty()) {
+            subjectField.setError("Please enter a subject");
+            firstInvalid = subjectField;
+        }
+        if (name.trim().isEmpty()) {
+            nameField.setError("Please enter your name");
+            firstInvalid = nameField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildEmailBody(String name, String message) {
+        return message + "\n" + "\n" + "\n" + "\n" + "Thanks, " + "\n" + name;
+    }
+
+    private Intent buildEmailIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        String[] recipients = new String[]{"feedback@newsapp.example"};
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
 
     @Override
     protected void onResume() {
